A popup is placed once, when it is shown. If its anchor view then moves or changes size, say because the keyboard layout grows, the popup stays behind at the old spot, and calling show() again while it is up does not move it either. A popup shown through the shared show() should stay in step with its anchor for as long as it is up, with its placement recomputed whenever the anchor's position or size changes. A repeated show() should also bring it to the current placement. The popup's own size stays untouched, and nothing should keep tracking after dismissal.

The position of the window is decided in exactly one place, the showAtLocation call, which takes bounds.left and bounds.top. That call sits behind a condition requiring that popupWindow is not already showing. So bounds can be as fresh as it likes, but once the window is up nothing carries a new value to it. The class is described as a base for popups anchored to a view, yet the anchor only matters at the instant of showing.

A repeated show() makes the gap plain. Say updateLayout sets bounds to left 0, top 100, and the window goes up there. The anchor then shifts down and a second show() has the subclass compute top 160. Today the condition is false because the window is showing, so bounds says 160 while the window stays at 100. With the new branch the same call reaches moveToBounds, which calls update(0, 160, -1, -1), and the window and bounds agree again.

Repairing only the repeated show() would leave every caller responsible for noticing that the anchor moved. The base already holds the anchor, so it should do the watching. I considered a layout change listener on the anchor itself, but that reports coordinates relative to the parent: if an ancestor is pushed down, the anchor's own numbers can stay identical while its place in the window changes. A global layout listener on the anchor's ViewTreeObserver, combined with a comparison of the anchor's frame in its window, catches both cases.

The comparison also keeps the cost down. Global layout fires for any layout in that window, most of which has nothing to do with the anchor. I remember the frame from the moment of showing and call updateLayout only when the current frame differs. If the anchor has not been laid out yet and reads as 0, 0, 0, 0, and then settles at 0, 48, 1080, 648, the first layout pass triggers one recomputation. A later pass with the same frame does nothing. That also prevents a loop if a subclass happens to cause another layout while computing its bounds.

I move the window and leave its size alone. The -1 arguments to update mean that width and height are kept, and I have no basis for assuming that the width and height of bounds are meant as the window size; a subclass may derive that separately. Gravity likewise stays what the first show gave, since update does not take one. This relies on SizedPopupWindow being a PopupWindow with the usual update method, which it probably is given how it is shown and dismissed, but I should confirm it.

The listener has to go away reliably. dismiss() stops it first, before looking at popupWindow, so it is released even if the reference is already null. A window can also close without dismiss(), for instance through an outside touch. Taking over its dismiss listener is not an option, because RankingPopup and SearchEnginePopup both implement PopupWindow.OnDismissListener and probably register themselves. Instead, the next layout pass sees that nothing is showing and unregisters. If the stored observer is no longer alive, removal goes through the anchor's current observer.

A hidden anchor needs care, because its coordinates say nothing useful. isAnchorVisible already covers hidden parents, so while it returns false I leave the window where it is and wait for the anchor to come back. I do not dismiss the popup in that case: that would be a different behaviour, and nothing here asks for it. The check on the input view still governs whether a window that is down may go up; moving one that is already up does not depend on it.

Subclasses will notice that updateLayout can now run while the window is up without anyone calling show(). A failure in the move itself is caught and reported like the other window failures, under its own label, while an exception from updateLayout inside the layout callback is not caught. SearchEnginePopup overrides show and calls updateLayout and createPopup itself, so it probably does not go through the shared path and would not follow its anchor; that still has to be checked.

Tests should pin down that a changed anchor frame moves the window to the new bounds with width and height passed as -1, that a layout pass with an unchanged frame does not call updateLayout, and that a second show() moves a showing window rather than showing it again. They should also cover a hidden anchor leaving the window alone, and the listener being gone both after dismiss() and after the first layout pass that follows a window closing by itself.

@@ -2,7 +2,9 @@
  * Shared base for popups anchored to a view and shown only while the input method's input view is
  * visible. show() first asks the subclass to compute bounds through updateLayout() and creates the
  * window through createPopup() only when none exists. dismiss() drops the window, so the next
- * show() builds a new one. Failures while showing or dismissing are reported instead of thrown.
+ * show() builds a new one. While the window is up it follows the anchor: when the anchor moves or
+ * resizes, updateLayout() runs again and the window moves to the new bounds, keeping its size.
+ * Failures while showing, moving or dismissing the window are reported instead of thrown.
  */
 package popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.candidate.control.InputViewSwitcher;
 
@@ -23,6 +26,22 @@
     public SizedPopupWindow popupWindow;
     public Rect bounds;
     public final Context context;
+    private ViewTreeObserver anchorObserver;
+    // Where the anchor was in its window when the popup was last placed.
+    private Rect anchorFrame;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isShowing()) {
+                // The window was closed without dismiss(), for example by a touch outside it.
+                stopFollowingAnchor();
+            } else if (isAnchorVisible() && !readAnchorFrame().equals(anchorFrame)) {
+                anchorFrame = readAnchorFrame();
+                updateLayout();
+                moveToBounds();
+            }
+        }
+    };
 
     public PopupBase(Context context, View anchor) {
         this.context = context;
@@ -43,13 +62,16 @@
             createPopup();
         }
         InputMethodService ime = InputViewSwitcher.instance.ime;
-        // If the input view is hidden or no IME is attached, nothing is shown and the call does
-        // nothing.
-        if (!popupWindow.isShowing() && ime != null && ime.isInputViewShown()) {
+        // A window that is already up only moves to the new bounds. One that is down stays down if
+        // the input view is hidden or no IME is attached.
+        if (popupWindow.isShowing()) {
+            moveToBounds();
+        } else if (ime != null && ime.isInputViewShown()) {
             try {
                 // bounds comes from updateLayout; if a subclass left it null, the resulting
                 // NullPointerException is caught and reported here along with any other exception.
                 popupWindow.showAtLocation(anchorView, gravity, bounds.left, bounds.top);
+                followAnchor();
             } catch (Exception e) {
                 ErrorReporter.report("com/brirevel/kb/minovik/business/popup/AbsPopup", "showPop", e);
                 e.printStackTrace();
@@ -60,6 +82,7 @@
 
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 try {
@@ -78,6 +101,39 @@
     public abstract void createPopup();
     public abstract void updateLayout();
 
+    private void followAnchor() {
+        stopFollowingAnchor();
+        anchorFrame = readAnchorFrame();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null) {
+            // A dead observer throws when used; the anchor's current one is always alive.
+            ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(anchorListener);
+            anchorObserver = null;
+        }
+    }
+
+    private Rect readAnchorFrame() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+    }
+
+    private void moveToBounds() {
+        try {
+            // -1 keeps the current width and height of the window.
+            popupWindow.update(bounds.left, bounds.top, -1, -1);
+        } catch (Exception e) {
+            ErrorReporter.report("popup/PopupBase", "moveToBounds", e);
+            DebugConfig.log(e);
+        }
+    }
+
     public final boolean isAnchorVisible() {
         // isShown() also requires every ancestor to be visible and attached, so a visible anchor
         // inside a hidden parent counts as not visible.
